The K-line settings popup is a thin forwarder to its settings panel, yet it takes far more code than that job needs. The view binding and the panel are declared in one place and assigned in another, and nearly every interface method wraps a single panel call in a full block body. That makes the mapping from interface method to panel method hard to scan, and the one method that does nothing is easy to miss. Simplify the class so the mapping reads at a glance. Behaviour, construction order and the public API must stay the same.

KLineSettingsPopup extends PopupWindow and implements KLineSettingsView by handing calls to a KlineSettingPanel held in presenter. There is almost no logic in those methods. What matters to a reader is which panel method each override reaches, because the names do not match: setTimeframe goes to setWindowMode, setSymbol goes to setTimezone, and isAutoRefresh asks isScaleTouching. At present each of these pairs is spread over a signature, a body line and a closing brace, so checking the mapping means reading a long column of code that is mostly braces.

The two fields have a similar problem. binding and presenter are declared with explicit types and no value, and the first two statements of init then assign them. Nothing happens between declaration and assignment, and neither value depends on a condition, so the split gains nothing. It also forces the comment on presenter to say that the field is assigned once in init, which a val with an initializer already makes plain.

I will give both fields their values where they are declared. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor has run. With binding first, presenter second and init below them, the sequence stays as it is today: PopupWindow(context) runs, the layout is inflated, the panel is built over binding.includedContent, and then init starts with contentView = binding.root. The constructor parameter context is available in property initializers, so it does not have to become a property. The one new constraint is that presenter must stay below binding, because it reads it, and I will say so in its comment. The file header says the two are built in init, so that wording has to change too.

For the forwarders I will use expression bodies. A call such as setMainIndicator(1) reaches presenter.setCandleStyle(1) today through a block body, and it will reach the same call with the same argument through an expression body. In the same way, setIndicatorVisible(2, true) still becomes presenter.bindOptionSection(2, true). If isScaleChanged() returns true, isMainVisible() returns true both before and after. I keep the explicit Boolean return type on the two queries, so their signatures do not depend on inference.

The setters deserve more care. A block body discards whatever the panel method returns, whereas an expression body takes it as the result of the override. The panel's setters and bind methods probably all return Unit, which is what these overrides need, but that has to be checked against KlineSettingPanel. If one of them returned something else, the compiler would reject the override, so a mismatch could not slip through as a change in behaviour.

I considered Kotlin interface delegation, which would remove the forwarders altogether. It does not fit, because the panel exposes different names from the interface: there is no setTimeframe call on presenter here, only setWindowMode. An adapter between the two would only move the same mapping elsewhere. A shared base with the dialog mentioned in the comment would reach beyond this class, and the popup already has PopupWindow as its superclass.

Two methods keep their block bodies. setLineWidth is empty, and I leave it as it is: once the methods around it are single expressions, its empty body stands out as the one override that forwards nothing. Whether it should forward something is a separate question about behaviour. setListener assigns presenter.callback, and an assignment is not an expression in Kotlin, so it cannot take the short form. The comment in setScaleRatio only restates its single call, so I drop it. The comment about the sibling overrides explains something the code does not, so it moves above setMainIndicator.

KLineSettingsPopupController constructs the popup from a context and calls setListener on it, and both keep working unchanged. No new behaviour needs a test, but a useful one would construct the popup, call setListener and a few overrides straight away, and confirm that nothing fails for want of an initialised panel. A further check could pass distinct values, such as 0.5f to setScaleRatio, and confirm that setScaleSlider receives 0.5f.

@@ -1,6 +1,6 @@
 /*
  * A full-screen PopupWindow that shows the same settings panel and implements KLineSettingsView by
- * forwarding calls to a KlineSettingPanel. The binding and the panel are built in init, so the
+ * forwarding calls to a KlineSettingPanel. The binding and the panel are initialized inline, so the
  * interface methods and setListener work as soon as the popup is constructed. The popup fills the
  * screen with a mask-colored background. A tap on the root or on the close icon dismisses it,
  * while taps on the content are swallowed.
@@ -21,15 +21,13 @@
 
 class KLineSettingsPopup(context: Context) : PopupWindow(context), KLineSettingsView {
 
-    private val binding: PopupWindowKlineSettingBinding
+    private val binding = PopupWindowKlineSettingBinding.inflate(LayoutInflater.from(context))
     /**
-     * Assigned once in init, over the included content of this popup's layout.
+     * Built over the included content of this popup's layout, so it must stay below [binding].
      */
-    private val presenter: KlineSettingPanel
+    private val presenter = KlineSettingPanel(context, binding.includedContent)
 
     init {
-        binding = PopupWindowKlineSettingBinding.inflate(LayoutInflater.from(context))
-        presenter = KlineSettingPanel(context, binding.includedContent)
         contentView = binding.root
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,52 +51,34 @@
         binding.closeIcon.setOnSafeClick { dismiss() }
     }
 
-    override fun setMainIndicator(index: Int) {
-        // Forwards to the panel's candle style setter; the sibling overrides map to panel methods
-        // in the same way the dialog does.
-        presenter.setCandleStyle(index)
-    }
+    // Forwards to the panel's candle style setter; the sibling overrides map to panel methods
+    // in the same way the dialog does.
+    override fun setMainIndicator(index: Int) = presenter.setCandleStyle(index)
 
-    override fun setSubIndicator(index: Int) {
-        presenter.setScaleMode(index)
-    }
+    override fun setSubIndicator(index: Int) = presenter.setScaleMode(index)
 
-    override fun setTimeframe(index: Int) {
-        presenter.setWindowMode(index)
-    }
+    override fun setTimeframe(index: Int) = presenter.setWindowMode(index)
 
-    override fun isMainVisible(): Boolean {
-        return presenter.isScaleChanged()
-    }
+    override fun isMainVisible(): Boolean = presenter.isScaleChanged()
 
-    override fun setIndicatorVisible(type: Int, visible: Boolean) {
+    override fun setIndicatorVisible(type: Int, visible: Boolean) =
         presenter.bindOptionSection(type, visible)
-    }
 
-    override fun setSymbol(symbol: String) {
-        presenter.setTimezone(symbol)
-    }
+    override fun setSymbol(symbol: String) = presenter.setTimezone(symbol)
 
-    override fun setIndicatorType(state: KLineCurrentOrderState, visible: Boolean) {
+    override fun setIndicatorType(state: KLineCurrentOrderState, visible: Boolean) =
         presenter.bindCurrentOrderSection(state, visible)
-    }
 
     override fun setLineWidth(width: Float) {
 
     }
 
-    override fun setDrawingTool(tool: DrawingTool, visible: Boolean) {
+    override fun setDrawingTool(tool: DrawingTool, visible: Boolean) =
         presenter.bindCurrentPositionSection(tool, visible)
-    }
 
-    override fun setScaleRatio(ratio: Float) {
-        // Passes the ratio straight to the panel's slider.
-        presenter.setScaleSlider(ratio)
-    }
+    override fun setScaleRatio(ratio: Float) = presenter.setScaleSlider(ratio)
 
-    override fun isAutoRefresh(): Boolean {
-        return presenter.isScaleTouching()
-    }
+    override fun isAutoRefresh(): Boolean = presenter.isScaleTouching()
 
     fun setListener(listener: KLineSettingsListener?) {
         // Passing null clears the panel's callback.
